Once cache preparation for a page has started, nothing can stop it. If the page goes away, a matcher that loads late is still processed in full, and a running response stream keeps feeding results into a task nobody will use. Let whoever owns the preparation cancel it through RxJava's usual Disposable contract. After a cancel, a late matcher should have no effect, running streams should stop, and a matched list not yet handed to XCacheManager should be dropped. Results already collected stay in the task. Pages that never cancel must behave exactly as today.

The weak point is the call `responses.subscribe(new PrepareInjectConsumer(this), LogErrorConsumer.INSTANCE)`. In RxJava 2 that call returns a Disposable, and `accept` throws it away. From then on no object in the program holds a handle on the stream. It runs until the source completes or fails, whatever has happened to the page in the meantime.

Cancelling the load that delivers the matcher does not help. `PrepareCacheConsumer` is an ordinary `Consumer`, so the response stream it starts is a separate subscription with no link to the outer one. If the outer subscription is disposed before the matcher arrives, `accept` is probably never called. If it is disposed a moment later, the inner stream carries on alone. `PrepareInjectConsumer` adds each result to `owner.task.getPendingResults()` and may pass it to `XCacheManager.injectMatchedResult`, so the waste is both work and retained data on an abandoned task.

Take a match list whose stream yields three results, with the page closing right after the first. Under the present lines all three are delivered to the inject consumer, because nothing can interrupt the subscription. Under the new lines the owner calls `dispose()`, the registered stream is disposed, and the second and third results are not delivered. The first one stays in the task. Now take a page that closes before its matcher is loaded, where the matcher still arrives. Today `accept` goes straight on to `matcher.getMatchInfoList()` and everything after it. With the change it returns at the first check and the task is untouched.

I make the consumer itself the thing to cancel, by having it implement `Disposable` next to `Consumer<OfflineFileMatcher>`. It already holds the `config` and `task` for one page, so its lifetime is the preparation's lifetime. It also fits straight into a `CompositeDisposable` that a page may keep. The alternative is to store the stream's handle on `XCacheInfo`, but that spreads one concern over a second class and still leaves the late matcher unhandled. Returning something from `accept` is impossible, since the interface fixes it as void.

For the state I use a single `CompositeDisposable` called `responseStreams`. It does two jobs: it holds the running streams, and its own disposed flag records that the preparation is cancelled. A separate boolean would need to be kept in step with the handle across threads, whereas the composite already disposes anything added after it has been disposed. It also copes with `accept` being called twice on the same consumer, because both streams are registered and both stop. Nothing restricts `accept` to one call today, and I do not want to introduce such a restriction.

The moment of registration matters. The simple form, `responseStreams.add(responses.subscribe(...))`, only registers the stream once `subscribe` has returned. If the source emits synchronously, every result has been delivered by then and a cancel from another thread finds nothing to stop. I register in `doOnSubscribe` instead, which runs before the first result. The two-argument `subscribe` stays as it is, with the same inject consumer and the same `LogErrorConsumer.INSTANCE`. I write the callback as an anonymous `Consumer<Disposable>`, which needs nothing beyond the interface already imported. The `this` passed to `PrepareInjectConsumer` sits outside that anonymous class, so it still refers to the owner.

There is a second check just before `XCacheManager.handleMatchedList`. Requesting the responses and subscribing may take time, particularly with a synchronous source, and a cancel can land in that window. Handing over the list for a cancelled page would restart work the owner has just stopped. When nobody cancels, `isDisposed()` is false at both checks, and the list is handed over as before, with blink on or off. The comment there promises that it runs for every non-empty list, so its wording has to change too, and the class comment needs to explain cancellation.

Some limits are deliberate. A cancel does not clear what the task already holds, because other code may be reading it, and removing entries there is a different decision. A result that is in the middle of delivery when `dispose()` is called may still land. A cancel that arrives just after a check does not undo the step that follows it. Cancelling is also final: a new page needs a new consumer, which matches `config` and `task` being final fields.

One thing still has to be checked. Disposing a stream can interrupt blocking work in its source, and RxJava sends errors it can no longer deliver to its global error handler rather than to the subscriber. Whether that happens depends on how `getAllResponses` schedules its reading. Before any page starts cancelling, I want to confirm that the app installs a handler that tolerates this. Existing callers do not call `dispose()`, so they take on no new risk.

A test should use a subject as the response source and check that results emitted before `dispose()` reach the task and later ones do not. It should also dispose first and then call `accept`, expecting no interaction with the matcher or the task. A third case cancels from inside a synchronous source and expects neither further results nor a handed-over list. The last case never cancels, and expects every result and the list to arrive as they do now.

@@ -4,6 +4,10 @@
  * streams every matched response into PrepareInjectConsumer, and for any match it hands the list
  * to XCacheManager.handleMatchedList. The config and the XCacheInfo task are fixed at construction
  * and reach the inject consumer through its owner field.
+ *
+ * Disposing this object cancels the preparation: a matcher that arrives later is ignored, pre-connect
+ * included, running response streams are stopped, and a matched list that has not been handed over
+ * yet is dropped. Whatever already reached the task stays there.
  */
 package blink.memorycache;
 
@@ -15,6 +19,8 @@
 import app.offline.pkg.PackageMatchInfo;
 import app.session.request.XCacheInfo;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
@@ -22,12 +28,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public final class PrepareCacheConsumer implements Consumer<OfflineFileMatcher> {
+public final class PrepareCacheConsumer implements Consumer<OfflineFileMatcher>, Disposable {
     public final ProxyConfig.SessionListener config;
     public final XCacheInfo task;
+    // Holds the response streams started by accept. Its disposed state is also the cancelled state
+    // of the whole preparation, so a stream registered after a cancel is stopped at once.
+    private final CompositeDisposable responseStreams = new CompositeDisposable();
 
     @Override
     public final void accept(@Nullable OfflineFileMatcher matcher) {
+        // Cancelled before the matcher was loaded: leave the task untouched.
+        if (isDisposed()) {
+            return;
+        }
         List<PackageMatchInfo> matchedList;
         // A null matcher is treated the same as no matches.
         if (matcher != null) {
@@ -74,11 +87,21 @@
                     onlyOnce, blinkOnlyJs != null ? blinkOnlyJs.booleanValue() : true);
             if (responses != null) {
                 // Results go to PrepareInjectConsumer with this object as owner; stream errors are
-                // only logged.
-                responses.subscribe(new PrepareInjectConsumer(this), LogErrorConsumer.INSTANCE);
+                // only logged. The stream is registered before its first result, so a cancel also
+                // reaches a source that emits while subscribe is still running.
+                responses.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable stream) {
+                        responseStreams.add(stream);
+                    }
+                }).subscribe(new PrepareInjectConsumer(this), LogErrorConsumer.INSTANCE);
             }
         }
-        // Runs for every non-empty match list, whether blink is on or off.
+        // A cancel that came while the responses were being set up drops the matched list as well.
+        if (isDisposed()) {
+            return;
+        }
+        // Otherwise runs for every non-empty match list, whether blink is on or off.
         XCacheManager.handleMatchedList(XCacheManager.INSTANCE, matchedList, task, config);
     }
 
@@ -86,4 +109,19 @@
         this.config = config;
         this.task = task;
     }
+
+    /**
+     * Cancels the preparation for good; a new page needs a new consumer. Results that already
+     * reached the task are kept, and one that is just being delivered may still arrive.
+     */
+    @Override
+    public final void dispose() {
+        responseStreams.dispose();
+    }
+
+    /** True once the preparation was cancelled; finishing normally does not set it. */
+    @Override
+    public final boolean isDisposed() {
+        return responseStreams.isDisposed();
+    }
 }
